The `facetsize` parameter of the group search is taken as given. A very large value makes every facet count up to that many values. A zero or negative value is passed straight on, and a value beyond the int range wraps around. Searches should cap the facet size at a limit each search generator can set, say so in the warning, and reject sizes below one.

Today `process` reads the facet size with `(int) req.getParameter("facetsize", 20L)` and hands it unchanged to `finish`, together with the facet fields and the warning built from unknown fields. Nothing bounds it. A caller asking for `facetsize=5000` makes each requested field count up to 5000 values, which is work and output the search pages can hardly use. `facetsize=-3` reaches the counting code as -3. `facetsize=3000000000` is cast to int first and arrives as -1294967296. The parameter feeds straight into `AllFacets.count`, so the size of that work is decided entirely by the request.

I want a ceiling that each generator can choose, in the same style as `supportPredicate`: a protected method with a sensible default that a subclass such as the batch action generator can override if it needs more or fewer values. I considered clamping silently. But the file already has a `warning` channel that tells the caller what the request asked for and could not get, so a capped size should be reported there. I also considered an error for oversized values, but a capped size still gives useful results, so a warning fits better. A size below one cannot give any meaningful count, so that gets a `BAD_REQUEST` error. This matches how `addSort` rejects a field that cannot sort.

The comparison happens on the long value before the cast, so overflow can no longer produce a negative int. The cap is `Math.min(requested, maxFacetSize())`, and the warning appears only when the capped size is strictly smaller than the requested one. Asking for exactly the maximum gives no warning. If there is already a warning about unknown fields, the cap message is appended after a "; " rather than replacing it. The default of 20 stays well under the cap, so requests without the parameter behave as before. The entity tag already includes `facetsize`, and the cap is fixed per generator, so caching needs no change.

Examples under the default maximum of 100: `facetsize=5000` counts at most 100 values per field, and the warning reads "Facet size reduced to 100". Before, it counted up to 5000 with no warning. `facetsize=-3` now sets a `BAD_REQUEST` error "The facet size must be at least 1: -3" and stops. Before, it went on with -3. `facetsize=3000000000` now gives 100 with the warning, instead of a negative int. With `facets=author,nosuch&facetsize=500`, the warning becomes "No such field in the index: nosuch; Facet size reduced to 100".

Tests should cover several cases. The default of 20 passes through unchanged with a null warning. Exactly 100 passes with no warning, and 101 is capped with the warning. Zero and negative sizes produce the error and no call to `finish`. An overriding generator's larger maximum is honoured, and the cap message is combined with the unknown-field warning.

@@ -102,7 +102,16 @@
     AllFacets facets = new AllFacets(list(req.getParameter("facets", "")));
     List<String> unknown = facets.getFields().stream().filter(f -> !catalog.getFields().contains(f)).toList();
     String warning = unknown.isEmpty() ? null : "No such field in the index: " + String.join(", ", unknown);
-    int facetSize = (int) req.getParameter("facetsize", 20L);
+    long requestedSize = req.getParameter("facetsize", 20L);
+    if (requestedSize < 1) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The facet size must be at least 1: " + requestedSize);
+      return;
+    }
+    int facetSize = (int) Math.min(requestedSize, maxFacetSize());
+    if (facetSize < requestedSize) {
+      String capped = "Facet size reduced to " + facetSize;
+      warning = warning == null ? capped : warning + "; " + capped;
+    }
     Analyzer analyser = indexes.get(0).getAnalyzer();
     finish(req, indexes, groups, builder.build(), facets, facetSize, warning, catalog, analyser, urls, res);
   }
@@ -158,6 +167,16 @@
   }
 
   /**
+   * The number of values counted at most for each facet field, whatever the <code>facetsize</code>
+   * parameter asks; a greater size is reduced to it with a warning.
+   *
+   * @return The greatest facet size, 100 by default.
+   */
+  protected int maxFacetSize() {
+    return 100;
+  }
+
+  /**
    * Adds to the entity tag the parameters of the generator's own that change its output.
    *
    * @param req  The request.
